A login request gives no sign that it is still running. The login screen cannot tell that an answer is pending, so it cannot show progress or disable its button. Tapping login twice in quick succession sends two requests and publishes two answers. Please expose whether a login is in progress, and ignore a new login call while one is still pending. The contact-phone request should work as it does today.

Right now `login` builds the parameter map, hashes the password and hands everything to `apiPost`. Its callback only ever reports through the shared `liveData`. Success republishes the returned pair. A server error or a thrown failure publishes a fresh `LoginResult` with `result=false`. Nothing marks the time between the call and the answer. An observer only learns that something happened after it is over. A second `login` call during that time goes straight to `apiPost` again. The login screen calls `viewModel.login(account, pwd)` directly, so a double tap really does send two requests. It then gets two `typeMethodLogin` results on the one stream.

I want a separate `LiveData<Boolean>` next to `get()` that says whether a login is running. I don't want to fold that state into `LoginResult`. That object is the answer, and observers already branch on `typeMethod` and `result`. Adding a "pending" value to it would make every observer check for a third case. It would also mean publishing a fake `LoginResult` before the server has said anything. A separate stream leaves the existing pair exactly as it is for the activity and for the test that awaits `viewModel.get()`.

The flag is set to true right before `apiPost`. It is cleared first thing in both `onResult` and `onFailed`, before `liveData.setValue`. That order matters. An observer that reacts to the login answer, for example by navigating away or re-enabling the button, then already reads the login as finished. At the top of `login`, a call made while the flag is `Boolean.TRUE` returns at once. No map is built, no hash is computed, no request is sent. I use `Boolean.TRUE.equals` because the stream starts out null until the first login. I don't give the constructor an initial value, since that would depend on the lifecycle library version, and null simply means "no login started yet". If `apiPost` threw synchronously instead of calling `onFailed`, the flag would stay true. The base class probably routes every failure through `onFailed`, but that still needs to be checked. `getContact` is deliberately left alone. It shares `liveData`, but it is not a user-triggered action that needs this protection.

Example: two calls `login("a", "b")` arrive before the first answer. Today both reach `/token/_get` and `liveData` receives two `typeMethodLogin` values. After the change, only the first reaches `apiPost`. The second returns immediately. The running stream goes null, then true, then false, and `liveData` receives exactly one answer. A single call that fails with a network error still publishes a `LoginResult` with `result=false` and the message from `RequestError.getErrorMsg`, and the running stream ends at false.

A test should pin down three things. A second `login` while the first is pending sends nothing and produces no extra value. The running flag reads false by the time the answer is observed, on both the success path and the failure path. A new `login` after an answer goes through normally.

@@ -32,16 +32,35 @@
         return liveData;
     }
 
+    /**
+     * Whether a login request is currently waiting for its answer. Null until the first login
+     * starts, true while it runs, false once it has answered or failed.
+     */
+    private MutableLiveData<Boolean> loginRunning = new MutableLiveData<>();
+
+    public LiveData<Boolean> isLoginRunning() {
+        return loginRunning;
+    }
+
     public void login(String account, String password){
+        // A second call while a login is still pending is dropped, so a repeated tap sends only
+        // one request and produces only one answer on liveData.
+        if(Boolean.TRUE.equals(loginRunning.getValue())){
+            return;
+        }
         HashMap<String,String> param = new HashMap<>();
         param.put("account",account);
         // Only the MD5 digest of the password goes into the request map. The plain text is never
         // sent.
         String pwd = MD5Util.getMD5(password);
         param.put("password",pwd);
+        loginRunning.setValue(true);
         apiPost("/token/_get", param, new OnRequestResultCallBack<LoginResult>() {
             @Override
             public void onResult(Pair<LoginResult, RequestError> result) {
+                // The running flag is cleared before the answer is published, so an observer of
+                // liveData already sees the login as finished.
+                loginRunning.setValue(false);
                 // On success the returned object is tagged and marked successful in place, and the
                 // original pair is republished unchanged.
                 if(result.first!=null){
@@ -63,6 +82,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                loginRunning.setValue(false);
                 KLog.e("登录vm","onFailed throwable:"+throwable.toString());
                 LogFileUtil.INSTANCE.write("接口数据  登录失败信息:"+throwable.toString());
                 LoginResult loginResult=new LoginResult();
